When the first load on the record screen fails, the error is shown once and the list area then stays blank. Nothing distinguishes a failed load from a screen that has not loaded yet, and nothing suggests trying again. This applies to both the purchase records and the gift exchange records.

After a failed first load, the list area should say so and let the user tap it to try again. It should show that loading is under way while the retry runs. If a load has already succeeded, a failed refresh must leave the current content as it is, including the empty layout.

Both requests treat success and failure very unevenly. On success they end the refresh spinner, set `isStateViewEnable` from `it.isEmpty()`, install the empty layout if it is needed, and submit the rows. On failure they only call `finishRefresh()` and `it.show()`. The adapter is never told that anything went wrong, so the list area has nothing to display.

That matters most on the first load. At that point the adapter has probably no rows, and the failure callback does not enable the state view. The user gets whatever `it.show()` presents, most likely a brief message, and then a blank area. A successful load with no records at least shows the empty layout, so the failure case is the only one that ends with no explanation on the screen.

The state view is the natural place for the failure message. The adapters already use it for empty results, and it occupies the list area only when there are no rows. The alternative that the code itself suggests is to reuse the empty layout on failure. I reject that because it would tell the user that there are no records when the app simply does not know. A dialog would also work, but it would interrupt the user and leave the blank area behind once it is dismissed.

I build the message as a plain centred `TextView` in code, created lazily, so a screen that loads normally never creates it. Only one of the two adapters should be on screen for a given `intentType`, so one shared view is enough. I assign it through the adapter's `stateView` property, which is the counterpart of `setStateViewLayout` for a view that already exists. I need the view itself rather than a layout id, because its text changes and it carries a click listener.

The next question is which failures should show it. If the failure callback always installed the message, a failed refresh after a successful empty result would replace the empty layout with an error. The user would lose a correct answer because of a later network problem. I therefore keep a `hasLoaded` flag, which each success callback sets and each failure callback checks. The message appears only while nothing has loaded successfully, and later failures behave as they do today.

Testing whether the adapter has rows would be a weaker condition than `hasLoaded`. A successful empty result and a first failure both leave the adapter without rows, so the row count cannot separate them. The flag records exactly the fact that matters, and it needs no reset because a successful load stays valid for the life of the activity instance.

Tapping the message calls `retryRequest()`, which goes through `initRequest()`. The header comment warns that the `intentType` checks in `initData` and `initRequest` must stay in step, so I do not want a third check in the retry path. Going through `initRequest()` means that the retry loads the same list as the first attempt. Each failure callback already knows its own adapter, so no new check is needed there either.

A retry needs feedback, because the tap itself does not start the refresh spinner. While the request runs, the view shows "加载中..." and is disabled, so repeated taps cannot start further requests. If the request fails again, `readyLoadFailedView()` restores "加载失败，点击重试" and enables the view. Leaving out that reset would strand the user on a disabled loading message after the second failure, so the reset belongs in the function that both failure callbacks use to obtain the view.

Take a first load of the purchase records that fails. Under the present lines, the spinner ends, `it.show()` runs, and `newYearRecordAdapter` is left untouched, so the area stays blank. Under the new lines, `hasLoaded` is still false, so the adapter receives the message view and `isStateViewEnable` becomes true. If the user taps it and three records arrive, `it.isEmpty()` is false, the state view is switched off and the three rows are submitted. If the retry returns an empty list instead, the state view stays enabled and `setStateViewLayout` replaces the failure message with the empty layout.

Now take a gift list that loads successfully with zero records, followed by a refresh that fails. Under the present lines the empty layout stays and the error is shown. Under the new lines `hasLoaded` is true, so the failure callback skips the new block and the result is the same. A list that already holds three rows behaves the same way: the rows stay, and `isStateViewEnable` remains false from the last success.

Two comments need attention. The one in `ginsengWineList` says that the state view is turned on only for an empty result, which stops being true once a failure can also enable it. I reword it to describe what a success does, including hiding the failure message. The header comment should also mention the failed first load, since that is now part of what the screen does. `GiftExchangeActivity` starts this screen with an ordinary `Intent`, and nothing about launching it changes.

A test should pin down the failure path for both lists: a first failure shows the message, a tap issues one request, and a second tap during that request issues none. It should also cover a second failure making the message tappable again, and a successful retry showing either the rows or the empty layout. The last cases are a failed refresh after a non-empty load and one after an empty load, both of which must leave the content alone. It is also worth checking on a device that the message fills the list area and that pulling to refresh still works while the message is showing, because both depend on how the adapter library and the refresh layout treat the view.

@@ -4,10 +4,14 @@
  * "/redeem_gifts/list" into GiftRecordAdapter; any other value, including a missing extra, loads
  * "/event/ginseng_wine_list" into NewYearRecordAdapter. The same check appears in initData and
  * initRequest, so the two must stay in step or a list would go to an adapter that isn't shown.
- * Each request ends the refresh spinner on success or failure.
+ * Each request ends the refresh spinner on success or failure. Until a load has succeeded, a
+ * failure also puts a message in the list area that can be tapped to run the request again.
  */
 package com.syberix.drug.aty.activities
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.syberix.drug.adapter.NewYearRecordAdapter
 import com.syberix.drug.api.show
 import com.syberix.drug.aty.gift.GiftRecordAdapter
@@ -27,6 +31,25 @@
      * The empty default sends a launch without extras into the non-gift branch.
      */
     private var intentType = ""
+    /**
+     * True once any request has succeeded, even with an empty list. Later failures then leave the
+     * content on screen alone.
+     */
+    private var hasLoaded = false
+    /**
+     * Shown in the list area after a failed first load. Only one adapter is bound per launch, so
+     * both requests can share it.
+     */
+    private val loadFailedView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { retryRequest() }
+        }
+    }
     override fun initData() {
         intent.extras?.let {
             intentType = it.getString("intentType", "")
@@ -55,6 +78,22 @@
         }
     }
 
+    private fun retryRequest() {
+        // Disabled until the request ends, so repeated taps do not start more requests.
+        loadFailedView.isEnabled = false
+        loadFailedView.text = "加载中..."
+        initRequest()
+    }
+
+    /**
+     * Returns the shared view in its tappable state, also after a retry that failed again.
+     */
+    private fun readyLoadFailedView(): TextView {
+        loadFailedView.text = "加载失败，点击重试"
+        loadFailedView.isEnabled = true
+        return loadFailedView
+    }
+
     private fun ginsengWineList() {
         // Results are delivered on the main thread and tied to this activity's lifecycle, so the
         // binding is touched only from the UI thread.
@@ -63,8 +102,9 @@
             .lifeOnMain(this)
             .subscribe({
                 binding.detailsRefresh.finishRefresh()
-                // The state view is turned on only for an empty result, so a later non-empty
-                // refresh hides the empty layout again.
+                hasLoaded = true
+                // A success keeps the state view on only for an empty result, so a non-empty one
+                // hides the empty layout or the failure message again.
                 newYearRecordAdapter.isStateViewEnable = it.isEmpty()
                 if (it.isEmpty()) {
                     newYearRecordAdapter.setStateViewLayout(
@@ -77,6 +117,11 @@
                 // Without this call the spinner would keep running after a failed request.
                 binding.detailsRefresh.finishRefresh()
                 it.show()
+                // Rows or an empty layout from an earlier success stay as they are.
+                if (!hasLoaded) {
+                    newYearRecordAdapter.stateView = readyLoadFailedView()
+                    newYearRecordAdapter.isStateViewEnable = true
+                }
             })
     }
 
@@ -86,6 +131,7 @@
             .lifeOnMain(this)
             .subscribe({
                 binding.detailsRefresh.finishRefresh()
+                hasLoaded = true
                 // Same empty-state handling as the other list, applied to the gift adapter.
                 giftRecordAdapter.isStateViewEnable = it.isEmpty()
                 if (it.isEmpty()) {
@@ -99,6 +145,11 @@
                 // The spinner is stopped before the error is shown.
                 binding.detailsRefresh.finishRefresh()
                 it.show()
+                // Same failure handling as the other list, applied to the gift adapter.
+                if (!hasLoaded) {
+                    giftRecordAdapter.stateView = readyLoadFailedView()
+                    giftRecordAdapter.isStateViewEnable = true
+                }
             })
     }
 }
